The privacy dialog offers an accept button and a decline button, but it can also be closed with the back key or by tapping outside it. When that happens neither button's action runs: the host activity is not finished, and the user carries on without having accepted or declined. Screens that must have an explicit answer need a way to show the dialog so that only the two buttons can close it. Existing code that creates the dialog with the plain constructor must keep today's cancelable behaviour.

Today `onCreateDialog` builds an `AlertDialog` with a custom view, a title, an icon and a message. The positive button only calls `dismissDialog()`. The negative button calls `dismissDialog()` and then `getActivity().finish()`. Nothing touches cancelability, so the dialog keeps the `DialogFragment` default, which is cancelable. A back press or an outside tap therefore closes the dialog through a third path that runs neither listener. The decline consequence, finishing the host, never happens on that path, and neither does an explicit accept. For a consent prompt that is a real gap.

The host activity creates the dialog with `new PrivacyDialogFragment()` and calls `show`. So the no-argument construction has to keep working and behave exactly as it does now. The new behaviour should be opt-in.

Fragments are recreated with their no-argument constructor, and their arguments survive recreation, so the option belongs in a `Bundle`. I'll add a static `newInstance(boolean requireChoice)` that puts the flag under a private key and calls `setArguments`. A small private `isChoiceRequired()` reads it back, treating missing arguments as false. That covers the plain constructor, where `getArguments()` is null.

I also have to decide where to switch cancelability off. Calling `builder.setCancelable(false)`, or calling it on the created dialog, looks natural, but it is not reliable here. `DialogFragment` probably copies its own cancelable flag onto the dialog after `onCreateDialog` returns, which would override anything set on the builder. The supported route is the fragment's own `setCancelable(false)`. That blocks both the back key and outside taps, and since it is called inside `onCreateDialog` it is in place before the dialog is attached and shown. I'll only call it when the choice is required, not `setCancelable(!required)` unconditionally. Otherwise a plain instance whose creator had already called `setCancelable(false)` would be silently flipped back to true. With the guarded form, the default path touches nothing. A short comment will say why the flag goes on the fragment rather than the builder, so nobody "simplifies" it later.

Take two examples. First, `new PrivacyDialogFragment()` followed by a back press. `getArguments()` is null, `isChoiceRequired()` returns false, `setCancelable` is not called, and the dialog closes exactly as it does today, with the activity left running. Second, `newInstance(true)` followed by a back press. The bundle holds true, `setCancelable(false)` runs, and the back press is ignored. The dialog stays up until the user presses accept, which dismisses it, or decline, which dismisses it and finishes the activity. `newInstance(false)` behaves like the plain constructor. Tapping the click container still starts the browser intent and leaves the dialog open. That is unchanged and fits a required choice well, because the user comes back to the same unanswered prompt.

On edge cases: after a rotation the fragment comes back with its arguments, `onCreateDialog` runs again, and the flag is reapplied, so the requirement survives. The buttons still go through `dismissDialog()`, so a non-cancelable dialog can always be closed by a deliberate choice and the user is never trapped. The existing comment about the two buttons stays accurate. The class header comment describes how the dialog can be closed, so it needs a sentence about the new mode and the fact that the plain constructor keeps the old behaviour. No caller changes are needed. The host can switch to `newInstance(true)` when it wants the strict form.

A test should pin down three things. A fragment from `newInstance(true)` reports `isCancelable()` as false once its dialog has been created. A plain instance and one from `newInstance(false)` still report true. Pressing the negative button on the strict dialog still finishes the host activity.

@@ -2,6 +2,9 @@
  * Builds the privacy dialog from a custom layout plus a title, icon and message, with two buttons.
  * Accepting only dismisses the dialog. Declining dismisses it and also finishes the host activity.
  * Tapping the layout's click container opens the policy page in a browser.
+ * When created through newInstance(true) the dialog cannot be closed with the back key or by
+ * tapping outside it, so the user has to press one of the two buttons. The plain constructor
+ * keeps the cancelable behaviour.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.dialogs;
 
@@ -19,6 +22,20 @@
 import com.garveria.gilrsdpstatus.picturesquotes.R;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    /**
+     * Creates the privacy dialog. When requireChoice is true the dialog cannot be cancelled with
+     * the back key or by tapping outside it, so it only closes through the accept or decline button.
+     */
+    public static PrivacyDialogFragment newInstance(boolean requireChoice) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -56,10 +73,20 @@
                 startActivity(browserIntent);
             }
         });
+        // The fragment's cancelable flag is applied to the dialog after it is created, so it has to
+        // be set on the fragment rather than on the builder or on the created dialog.
+        if (isChoiceRequired()) {
+            setCancelable(false);
+        }
         return builder.create();
     }
 
     public void dismissDialog() {
         getDialog().dismiss();
     }
+
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
 }
